A surcharge that is already applied to a ticket keeps the name, type and value it had when it was applied, even after the catalogue is loaded again with different figures. The ticket can then charge an outdated amount next to an up-to-date list of offers. Callers that replace the catalogue, by loading it or by setting it directly, should be able to ask for the applied surcharges to be brought up to date at the same time. This must be opt-in, with today's behaviour as the default. Applied surcharges that the new catalogue no longer contains should stay as they are.

The store keeps the catalogue in `surcharges` and the applied list in `surchargeItems` as two separate pieces of state, next to a loading flag. When `toggleSurcharge` applies a surcharge, it builds an `AppliedTicketSurcharge` from the id, name, `surchargeType` and value of the `SurchargeResponse`. From then on that item is a copy with no link to its source. `setSurcharges` only assigns `surcharges.value`, and `loadSurcharges` does nothing with a successful result beyond calling `setSurcharges`, so neither touches the copies.

This matters because the workspace screen computes its surcharge lines from `getSurchargeItems()`, while it builds the offered surcharges from `getSurcharges()`. It also puts surcharges from a saved session back into the applied list with `addAll`, so a copy can probably be older than the catalogue that is loaded now. Suppose the surcharge with id 7 is applied while its value is 10, and a later load brings the same id with value 12. Today the catalogue says 12 and the applied item still says 10. The only remedy through `toggleSurcharge` is to remove the surcharge and apply it again.

I give both `loadSurcharges` and `setSurcharges` a `refreshApplied` parameter that defaults to false. Refreshing on every replacement would be simpler, but it would change the amount on an open ticket for callers that never asked for that, and some of them may rely on the price agreed when the surcharge was applied. A separate public method that callers run after loading would also work. However, `loadSurcharges` does not tell its caller whether the result was a success, so such a caller could not know whether there was anything new to refresh from. With the parameter, the refresh sits behind the existing `ResultState.Success` check, and a failed load leaves both the catalogue and the applied items alone.

The refresh walks the applied list by index and looks up each item's id in the new catalogue. If it finds a match, it builds a fresh applied item and writes it into the same position. With `refreshApplied` set to true, the example above ends with the item for id 7 holding 12, in the place where it was. With the default it still holds 10. Writing in place matters because `getSurchargeItems()` hands out the live list: the callers that hold it see the new values, and the order of the surcharges on the ticket does not move.

An applied id that is missing from the new catalogue is skipped. If ids 7 and 9 are applied and the new catalogue holds only 7, item 9 keeps its old values. Removing it would silently take a charge off a ticket, and that decision belongs to the cashier or the screen. An empty catalogue therefore changes no applied item. I also compare the fresh item with the current one and write only when they differ, so that an unchanged catalogue does not trigger recomposition for nothing. That saving depends on `AppliedTicketSurcharge` comparing by content, which is probably so but should be checked. If it compares by identity, the result is still correct and only the extra writes return.

Both toggling and refreshing need the same conversion from a `SurchargeResponse`, so I move it into one private function, `toApplied`. Otherwise, a field added later could be copied in one path and forgotten in the other. The existing Kotlin calls with a single argument compile as before. `setSurcharges` also gets `@JvmOverloads`, because a Java class in the program holds a `SurchargeStore` and the one-argument method should remain available from Java. The class comment has to say how the applied items relate to a new catalogue.

Tests should pin down the default first: after `setSurcharges` with one argument, the applied item for id 7 still has value 10. With the option on, it should have 12 at the same index, and an applied id absent from the catalogue should be untouched. A `loadSurcharges` call with the option on and a result other than success should leave the catalogue and the applied list as they were.

@@ -2,8 +2,9 @@
  * Holds the surcharge state for a ticket sale in Compose snapshot state, so composables that read
  * it recompose when it changes. There are three pieces. The catalogue of available surcharges is
  * replaced whole by loadSurcharges or setSurcharges. The applied items are a list that
- * toggleSurcharge adds to and removes from by id. The loading flag is set only by callers through
- * setLoading, since loading the surcharges never changes it.
+ * toggleSurcharge adds to and removes from by id. They are copies of catalogue entries, and a new
+ * catalogue changes them only when the caller asks for that with refreshApplied. The loading flag
+ * is set only by callers through setLoading, since loading the surcharges never changes it.
  */
 package app.pos.workspace
 
@@ -29,16 +30,24 @@
 
     fun isLoading(): Boolean = loading.value
 
-    suspend fun loadSurcharges(api: CatalogSource) {
+    /** Loads the catalogue; refreshApplied has the same meaning as in setSurcharges. */
+    suspend fun loadSurcharges(api: CatalogSource, refreshApplied: Boolean = false) {
         val data = api.getSurcharges()
         // Only a successful result replaces the catalogue; on any other result the previous list
         // stays as it was.
         if (data is ResultState.Success)
-            setSurcharges(data.data)
+            setSurcharges(data.data, refreshApplied)
     }
 
-    fun setSurcharges(list: List<SurchargeResponse>) {
+    /**
+     * Replaces the catalogue. With refreshApplied, each applied item whose id is in the new
+     * catalogue also takes over the name, type and value found there.
+     */
+    @JvmOverloads
+    fun setSurcharges(list: List<SurchargeResponse>, refreshApplied: Boolean = false) {
         surcharges.value = list
+        if (refreshApplied)
+            refreshSurchargeItems()
     }
 
     fun setLoading(value: Boolean) {
@@ -53,14 +62,27 @@
         if (existing != null) {
             surchargeItems.remove(existing)
         } else {
-            surchargeItems.add(
-                AppliedTicketSurcharge(
-                    surcharge.id,
-                    surcharge.name,
-                    surcharge.surchargeType,
-                    surcharge.value,
-                )
-            )
+            surchargeItems.add(toApplied(surcharge))
         }
     }
+
+    // Items keep their position, and an item whose id has left the catalogue stays as it was.
+    private fun refreshSurchargeItems() {
+        for (index in surchargeItems.indices) {
+            val current = surchargeItems[index]
+            val source = surcharges.value.find { it.id == current.id } ?: continue
+            val refreshed = toApplied(source)
+            // Skip equal items, so that an unchanged catalogue causes no recomposition.
+            if (refreshed != current)
+                surchargeItems[index] = refreshed
+        }
+    }
+
+    private fun toApplied(surcharge: SurchargeResponse): AppliedTicketSurcharge =
+        AppliedTicketSurcharge(
+            surcharge.id,
+            surcharge.name,
+            surcharge.surchargeType,
+            surcharge.value,
+        )
 }
